The achievement detail list's order depends on the order of the earned achievements the user model supplies. Earned medals end up scattered among the locked ones, and if the same achievement is listed twice it appears twice. Some screens want every medal the user holds at the top, followed by the ones still to earn, each group in achievement order, with one entry per achievement whatever order the earned list comes in. Subclasses should be able to switch this on. The present layout must stay the default, so existing screens look exactly as they do today.

Today initDataSource makes two passes when userAchieves has entries. The first pass walks userAchieves and fills each model with id "1" to "6" with its name, description and lit resource id, appending it to dataSource. The append order is the order of userAchieves, and nothing stops an id being appended twice. The second pass walks the ids 1 to 6. For each one the user lacks, it builds a new unlit model and inserts it at index id minus one. When userAchieves is null or empty, a third block adds the six unlit models at indices 0 to 5.

The earned entries can land in odd places because the unlit ones are inserted at absolute slots while the earned ones were appended in whatever order they arrived. The comment in the code gives the example: earned [5,2] ends as [1n,5,3n,4n,2,6n], so medal 5 sits in slot two and medal 2 in slot five. Duplicates make it worse. With userAchieves holding two models with id "2", the first pass gives [2,2]. Inserting 1 at 0 gives [1n,2,2], then 3 at 2 gives [1n,2,3n,2], 4 at 3 gives [1n,2,3n,4n,2], 5 at 4 gives [1n,2,3n,4n,5n,2], and 6 at 5 gives [1n,2,3n,4n,5n,6n,2]. That is seven entries, and the second medal 2 comes at the very end.

The wanted option is a layout that does not depend on input order. It puts the earned entries first, in id order, with one per id, then the unearned ones in id order. With the option on, [5,2] gives [2,5,1n,3n,4n,6n] and the duplicated [2,2] gives [2,1n,3n,4n,5n,6n]. With the option off, both inputs must give exactly what they give today, because existing screens, including the one subclass, rely on that layout and call initDataSource without knowing about any option.

I considered reordering dataSource after the existing passes have run. That does not work cleanly. dataSource is never cleared, and the unlit inserts use absolute indices that can fall before entries left by an earlier call, so there is no reliable way to tell which entries belong to this call. Telling an earned entry from an unlit one would also mean reading back the resource id, and the file does not read that value anywhere. Building the new layout directly is simpler and easier to reason about. I loop over the six ids once. For each id I find the first model in userAchieves with that id, fill it as lit and append it, or else create an unlit model and keep it in a local list. After the loop I append that local list. The same rule that today decides whether an id counts as held, a linear scan comparing the id string with each item's id, also picks the instance to show.

Building the entries directly needs the six names, descriptions and resource ids a fourth time. The file already repeats them three times, once per block, so I put them into one private static table indexed by id minus one, and I add a small fill helper that sets the three fields. The helper takes a flag that adds the "_nolight" suffix for locked entries. I checked every unlit resource id in the file against the rule of lit id plus "_nolight", and all six follow it, so the helper reproduces the present values character for character.

The null-or-empty block is six near-identical stanzas that add unlit models at indices 0 to 5. With the table it becomes a loop over the table that creates each model, fills it unlit and inserts it at index i. I keep the insertion by index rather than switching to an append, so the behaviour stays the same. If an earlier call left entries in dataSource, the six still go in front of them, as they do now. The comment about indices 0 to 5 stays true, and I keep it beside the insert.

I leave the two passes of the non-empty branch as they are. Their order quirks are exactly the default that must not change, including the NullPointerException on a null achieveid in the first pass. Rewriting them on the table would be a larger change for no visible gain in this task, and it would risk altering the duplicate and ordering behaviour the option deliberately leaves alone.

The option is a protected boolean field that defaults to false, next to the other view data. Subclasses set fields before calling initDataSource, the same way they set userAchieves, so this fits how the class is already used. At the top of initDataSource, if the option is set, the method hands off to the new builder and returns. That one check covers both branches, because the builder handles a null or empty userAchieves by finding nothing held and appending the six unlit entries in id order.

Some edge cases differ in the new mode, and I accept them on purpose. A model whose achieveid is null never matches, because the comparison calls equals on the id string being searched for, not on the item's id. In the new mode such a model is simply treated as unearned instead of throwing. Unknown ids such as "7" are ignored, as they are today. A null element inside userAchieves still throws when getAchieveid is called on it: always in the default mode, and in the new mode whenever a scan reaches it. I do not change that. Only the first instance of a duplicated id is filled and shown; later duplicates are left untouched.

The new mode also appends to dataSource and does not clear it, like the default path. Repeated calls still stack sets. That is outside this task, and the header comment already says so.

The earned models are still the instances from userAchieves, changed in place, so dataSource and userAchieves keep sharing them in both modes. New unlit models still get no achieveid. The fill helper only touches the name, the description and the resource id, which matches the present unlit construction.

The class header comment describes the default placement as the only behaviour, so I adjust it. It should say that the slot-by-id insertion is the default, and that with the option set the earned entries come first in id order, one per id, followed by the unearned ones in id order. The sentence about a null or empty userAchieves remains true in both modes.

A test should pin the default first: earned [5,2] still gives [1n,5,3n,4n,2,6n], and the duplicated [2,2] still gives seven entries ending with the second 2. With the option on, [5,2] should give [2,5,1n,3n,4n,6n] with the lit resource ids for 2 and 5. Duplicated [2,2] should give six entries, with the first instance in front. A null list should give the six "_nolight" entries in id order in both modes. A model with a null id should be treated as unearned with the option on.

@@ -3,9 +3,10 @@
  * initDataSource reads userAchieves, which a subclass must set first. It appends to dataSource,
  * which is created empty with the object and never cleared here, so each call adds another set.
  * Earned achievements with ids "1" to "6" get a display name, a description and a lit resource id.
- * Each id the user lacks gets a new entry with the matching "_nolight" resource id, inserted at
- * slot id minus one. With a null or empty userAchieves, all six unlit entries are added in id
- * order.
+ * Each id the user lacks gets a new entry with the matching "_nolight" resource id. By default it
+ * is inserted at slot id minus one. With a null or empty userAchieves, all six unlit entries are
+ * added in id order. When earnedFirst is set, the earned entries are appended in id order, one per
+ * id, followed by the unearned ones in id order, however userAchieves is ordered.
  */
 package cn.valneza.usercenterplug.common;
 
@@ -33,14 +34,72 @@
 	/** dataSource:List<AchieveModel> */
 	protected List<AchieveModel> dataSource = new ArrayList<AchieveModel>();
 
+	//===================== Option ========================
+	/** earnedFirst: list earned achievements first, then unearned ones, each group in id order */
+	protected boolean earnedFirst = false;
+
 	//===================== Tool ========================
 	/** Tool */
 	protected RUtil R;
+
+	//===================== Achieve Info ========================
+	/** name, description and lit resource id of achievements "1" to "6", indexed by id minus one */
+	private static final String[][] ACHIEVE_INFO = {
+		{"首次学习成就", "完成首次话题学习后，\n即可获得首次学习奖章", "usercenter_achieve_detail_first"},
+		{"最佳学习表现奖章", "完成100次话题学习后，\n即可获得最佳学习表现奖章", "usercenter_achieve_detail_best"},
+		{"持续学习奖章", "连续5天进行话题学习后，\n即可获得持续学习奖章", "usercenter_achieve_detail_always"},
+		{"完美学习月奖章", "连续30天进行话题学习后，\n即可获得完美学习月奖章", "usercenter_achieve_detail_perfect"},
+		{"社交能手奖章", "对话题进行10次评论后即可获得社交能手奖章", "usercenter_achieve_detail_social"},
+		{"社交达人奖章", "对话题进行100次评论后即可获得社交达人奖章", "usercenter_achieve_detail_socialpeople"}
+	};
+	/** suffix added to the lit resource id for an unearned achievement */
+	private static final String NOLIGHT_SUFFIX = "_nolight";
+
+	/** fill name, description and resource id of the achievement at index (id minus one) */
+	private void fillAchieve(AchieveModel m, int index, boolean light)
+	{
+		m.setAchieve_name(ACHIEVE_INFO[index][0]);
+		m.setAchieve_name_desc(ACHIEVE_INFO[index][1]);
+		m.setAchieve_detail_resourceid(light ? ACHIEVE_INFO[index][2] : ACHIEVE_INFO[index][2] + NOLIGHT_SUFFIX);
+	}
+
+	/** init DataSource with earned achievements first, then unearned ones, each group in id order */
+	private void initDataSourceEarnedFirst()
+	{
+		List<AchieveModel> unlit = new ArrayList<AchieveModel>();
+		for(int i=0;i<ACHIEVE_INFO.length;i++){
+			// The first model in userAchieves with this id is shown; later duplicates and models
+			// with a null or unknown id are left out.
+			String achieveid = String.valueOf(i+1);
+			AchieveModel held = null;
+			if(userAchieves!=null){
+				for(AchieveModel m:userAchieves){
+					if(achieveid.equals(m.getAchieveid())){
+						held = m;
+						break;
+					}
+				}
+			}
+			if(held!=null){
+				fillAchieve(held, i, true);
+				dataSource.add(held);
+			}else{
+				AchieveModel m = new AchieveModel();
+				fillAchieve(m, i, false);
+				unlit.add(m);
+			}
+		}
+		dataSource.addAll(unlit);
+	}
 
 	
 	/** init DataSource */
 	protected void initDataSource()
 	{
+		if(earnedFirst){
+			initDataSourceEarnedFirst();
+			return;
+		}
 		//TODO 如果用户有成就项目
 		if(userAchieves!=null && userAchieves.size()>0){
 			/** 将成就项目装配到资源集合当中 */
@@ -151,43 +210,13 @@
 		//TODO 如果用户没有成就项目
 		else{
 			//TODO 生成一个无光的
-			AchieveModel m = new AchieveModel();
-			m.setAchieve_name("首次学习成就");
-			m.setAchieve_name_desc("完成首次话题学习后，\n即可获得首次学习奖章");
-			m.setAchieve_detail_resourceid("usercenter_achieve_detail_first_nolight");
-			// With no earned achievements (a null or empty list), the six unlit entries go in at
-			// indices 0 to 5, which here is the same as appending them in id order.
-			dataSource.add(0,m);
-			
-			AchieveModel m2 = new AchieveModel();
-			m2.setAchieve_name("最佳学习表现奖章");
-			m2.setAchieve_name_desc("完成100次话题学习后，\n即可获得最佳学习表现奖章");
-			m2.setAchieve_detail_resourceid("usercenter_achieve_detail_best_nolight");
-			dataSource.add(1,m2);
-			
-			AchieveModel m3 = new AchieveModel();
-			m3.setAchieve_name("持续学习奖章");
-			m3.setAchieve_name_desc("连续5天进行话题学习后，\n即可获得持续学习奖章");
-			m3.setAchieve_detail_resourceid("usercenter_achieve_detail_always_nolight");
-			dataSource.add(2,m3);
-			
-			AchieveModel m4 = new AchieveModel();
-			m4.setAchieve_name("完美学习月奖章");
-			m4.setAchieve_name_desc("连续30天进行话题学习后，\n即可获得完美学习月奖章");
-			m4.setAchieve_detail_resourceid("usercenter_achieve_detail_perfect_nolight");
-			dataSource.add(3,m4);
-			
-			AchieveModel m5 = new AchieveModel();
-			m5.setAchieve_name("社交能手奖章");
-			m5.setAchieve_name_desc("对话题进行10次评论后即可获得社交能手奖章");
-			m5.setAchieve_detail_resourceid("usercenter_achieve_detail_social_nolight");
-			dataSource.add(4,m5);
-			
-			AchieveModel m6 = new AchieveModel();
-			m6.setAchieve_name("社交达人奖章");
-			m6.setAchieve_name_desc("对话题进行100次评论后即可获得社交达人奖章");
-			m6.setAchieve_detail_resourceid("usercenter_achieve_detail_socialpeople_nolight");
-			dataSource.add(5,m6);
+			for(int i=0;i<ACHIEVE_INFO.length;i++){
+				AchieveModel m = new AchieveModel();
+				fillAchieve(m, i, false);
+				// With no earned achievements (a null or empty list), the six unlit entries go in at
+				// indices 0 to 5, which here is the same as appending them in id order.
+				dataSource.add(i,m);
+			}
 		}
 		
 	}
